When a shopper reopens the option list for a product variation, the list always starts at the first option, even though the screen already knows the current value. In a long list, such as shoe sizes, the current choice can be below the visible rows, so the shopper has to hunt for it. Please open the list with the current option in view, with a little context above it, and let a tap on the toolbar heading bring it back into view after scrolling. Rotating the screen must not lose the shopper's scroll position. A value that is not in the list should change nothing.

The screen receives the current value of the variation as `_defaultValue` and hands it to `CustomeProductVariationAdapter`, but nothing else in the list setup uses it. The `LinearLayoutManager` is created, assigned to `recycler_variation` and followed by the adapter, and no scroll position is ever requested. A `RecyclerView` set up this way starts at its first row. The adapter probably marks the row that matches the default value, but a mark on a row below the visible area helps nobody.

The need grows with the length of the list. Take thirteen waist sizes from "28" to "40" with "38" as the default, which is index 10. Under the present lines the list opens at "28", and on a phone that shows eight rows the shopper sees "28" to "35" and no sign of the current choice. Under the new lines the requested first row is index 8, so "36" is the top row if enough rows follow it, and "38" is the third. If too few rows follow to fill the screen, the layout manager pulls the content back down, and "38" is still in view.

I want some context above the selected option instead of putting it on the very top row. If it were on top, a shopper could take it for the first option and not notice that smaller sizes exist above it. Two rows are enough to show that the list continues upwards, and I keep that number in `OPTIONS_ABOVE_SELECTED`. The subtraction is clamped at zero, so a default at index 0, 1 or 2 asks for row 0, which is where the list starts today. For the options "S", "M" and "L" with "L" as the default, the request is row 0 and nothing moves.

The obvious call is `scrollToPosition`, but it only promises to make a row visible. Before the first layout it puts the target at the top, while on a list that is already laid out it can align a target further down with the bottom edge. Because I aim at a row two places above the selected one, that would leave the selected option just below the screen. `scrollToPositionWithOffset` with an offset of 0 always asks for the target at the top edge, so the same helper serves both the opening position and the later tap. This is why `onCreate` now keeps the `LinearLayoutManager` in a local value: the method belongs to that class and not to the general layout manager type.

The tap on `_tootlbarHeading` covers the second half of the need. Someone who scrolls away to compare options can return to the current one without searching. A fling may still be running at that moment, and moving the layout manager directly does not end it, so I call `stopScroll` on the `RecyclerView` first. I prefer a tap on the heading to a new button because it needs no layout change and takes no room in the toolbar.

Recreation needs care. After a rotation the `RecyclerView` restores its own scroll state, and a scroll requested in `onCreate` would compete with that and could throw the shopper back to the selected option. I therefore request the opening position only when `savedInstanceState` is null. The heading listener is registered in both cases, because it belongs to the new activity instance and has to be set again.

A default value may also be absent from the options, for example an empty string or a value that is spelled differently. I compare with plain equality and do not trim or ignore case, since a loose match could point at an option that is not really the selected one. When there is no match, the helper returns before it scrolls or touches the heading, so the list starts at the top as it does now and the heading does not become clickable without a purpose.

A null `_defaultValue` keeps its present result. The `!!` in the adapter call still throws, the surrounding `catch` swallows the exception and no options are shown. The new call comes after the adapter is assigned, so it is never reached in that case. The comment above the block says so, and the class comment gains a sentence about the opening position.

The calculation assumes that the adapter shows one row per option in the order of `option`. That is probably so, because the adapter receives that list directly, but it still has to be checked. The program already has a product details test that clicks a row in `recycler_variation` by its option. If its helper only looks at rows on screen, a long list with a late default would now matter to it, so that is worth checking too.

A test should pin down three openings with a list longer than the screen. A default at index 10 must be visible after layout, a default at index 1 must leave row 0 at the top, and an unknown default must do the same and leave the heading without a click listener. Two further cases should scroll away: in one, a tap on the heading must bring the selected option back, and in the other, recreating the activity must keep the scrolled position.

@@ -2,7 +2,8 @@
  * Lists the option values of one product variation and reports the user's pick back to
  * BottomProductDetailsFragment. The caller passes the options, the variation position, a heading
  * and a default value as intent extras. onCreate reads them and builds
- * CustomeProductVariationAdapter with this activity as the click listener. It then applies the
+ * CustomeProductVariationAdapter with this activity as the click listener. The list opens near the
+ * default value, and a tap on the heading scrolls back to it. onCreate then applies the
  * store theme to the status bar, the toolbar and the heading font. When the adapter calls
  * adapterClick, the value is written into the fragment's shared static state and the activity
  * finishes.
@@ -44,9 +45,21 @@
      * the selection map.
      */
     var _variationPosition: String? = null
+    /**
+     * Holds the currently selected option. The adapter receives it, and the list opens near the
+     * row that equals it.
+     */
     var _defaultValue: String? = null
     var _heading: String? = null
     var variationItemClick: VariationItemClick? = null
+
+    private companion object {
+        /**
+         * Number of options kept above the selected one when the list scrolls to it, so that the
+         * user can see that the list continues upwards.
+         */
+        const val OPTIONS_ABOVE_SELECTED = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,15 +110,20 @@
         }
 
         // If _defaultValue is still null, its !! throws and the list gets no adapter, so no
-        // options are shown.
+        // options are shown and the scroll to the selected option is never set up.
         try {
 
             var customeProductVariationAdapter = CustomeProductVariationAdapter( option,variationItemClick!!,this, _defaultValue!!);
             var recycler_variation = findViewById<RecyclerView>(R.id.recycler_variation)!!;
-            recycler_variation.layoutManager = LinearLayoutManager(
+            val listLayoutManager = LinearLayoutManager(
                 this, RecyclerView.VERTICAL, false
             );
+            recycler_variation.layoutManager = listLayoutManager
             recycler_variation.adapter = customeProductVariationAdapter
+
+            // After a recreation the list restores its own scroll position, so only a fresh start
+            // opens at the selected option.
+            _setUpSelectedOption(recycler_variation, listLayoutManager, savedInstanceState == null)
 
         } catch (e: Exception) {
         }
@@ -113,6 +131,42 @@
         // Theming runs after the list is set up. It stops at the first failing step and keeps
         // whatever colors were already applied.
         _setUiColor()
+    }
+
+    /**
+     * Finds the option that equals _defaultValue, scrolls to it if openAtSelected is true, and
+     * makes a tap on the heading scroll back to it. If no option matches, the list stays at its
+     * start and the heading gets no click listener.
+     */
+    private fun _setUpSelectedOption(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        openAtSelected: Boolean
+    ) {
+        val selectedPosition = option.indexOfFirst { it == _defaultValue }
+        if (selectedPosition < 0) return
+
+        if (openAtSelected) {
+            _scrollToOption(recyclerView, layoutManager, selectedPosition)
+        }
+        findViewById<TextView>(R.id._tootlbarHeading).setOnClickListener {
+            _scrollToOption(recyclerView, layoutManager, selectedPosition)
+        }
+    }
+
+    /**
+     * Asks for the row OPTIONS_ABOVE_SELECTED places before position at the top edge of the list.
+     * For example, position 10 puts row 8 at the top, and positions 0 to 2 put row 0 there.
+     */
+    private fun _scrollToOption(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ) {
+        // A running fling would otherwise carry the list away from the new position.
+        recyclerView.stopScroll()
+        val topPosition = (position - OPTIONS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     /**
